When the card for the app's iOS version is present on more than one open screen, dismissing it on one screen leaves it showing on the others. The user closes it, navigates back and meets the same card again, although the dismissal has already been stored. It only disappears once that screen's view is attached again. A dismissal should take effect at once for every card currently on display in the app, without extra dismiss events in analytics. Cards that are no longer attached should not keep reacting to later changes.

The card decides about its visibility on each attach to a window, where it reads the dismissed flag from the default shared preferences. The dismiss handler stores `PREF_DISMISSED` as true and then sets `visibility = View.GONE` on its own instance. That covers the card that was tapped and every card that is attached later. It does not cover a second card that is already attached, because that card has read the flag before and has no reason to read it again.

This situation arises easily with a stack of activities. A stopped activity normally keeps its view hierarchy attached to its window, so returning to it does not trigger `onAttachedToWindow` again. Suppose screen A shows the card and screen B, opened on top of A, shows it as well. Under the present lines, dismissing on B stores true and B's card becomes `GONE`, while A's card remains `VISIBLE` with the flag already set. The user goes back to A and has to dismiss the same card a second time.

The flag in the preferences is already the shared truth between the instances, so the cards should observe it. `SharedPreferences.OnSharedPreferenceChangeListener` does exactly that, and the default preferences are one cached object per process, so all cards in the process register with the same source. Re-reading the flag when the window becomes visible again would repair the back navigation, but it would miss two cards that are visible at the same time. A static subject or a list of live cards would introduce a second source of state beside the stored flag, which I want to avoid.

The listener needs some care with its lifetime. `SharedPreferences` holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected while the card is still on screen, and the fix would then fail at random. I therefore keep `dismissedListener` in a private field, so it lives as long as the view. I register it only when `shouldShow` is true, since a card that stays hidden has nothing to react to. I unregister it in `onDetachedFromWindow`, and I do so unconditionally because unregistering a listener that was never registered is harmless.

The callback reacts only if the key is `PREF_DISMISSED` and the stored value is true. With the key of the first-appearance timestamp it does nothing. On newer Android versions the key can be null when the preferences are cleared, and the comparison simply yields false for that. If the flag is removed while a card is attached, the card does not reappear by itself, and the next attach decides about that as it does today. With the new lines, the dismissal on B calls A's listener with `PREF_DISMISSED`, the value read is true, and A's card goes to `GONE` before the user returns.

The card that was tapped receives the callback too, so its visibility is set to `GONE` twice, which has no further effect. I keep the direct assignment in the click handler, because the tapped card should not depend on the listener for its own response. The dismiss event is still logged only in the click handler. Cards that are hidden through the listener log nothing, so one tap remains one event.

Threading should not be a concern. The platform delivers preference change callbacks on the main thread, which is where a view's visibility must be changed. The listener touches only the preferences and the view itself, and it does not store anything, so it cannot trigger itself again.

A test should attach two eligible cards, dismiss one and expect both to be `GONE`, with a single dismiss event logged. A second test should change an unrelated key and expect an attached card to stay visible. A third should detach a visible card, store the flag and check that its visibility is unchanged until it is attached again, which pins down the unregistering. The header comment and the comment in the dismiss handler describe only later attaches, so both need to mention cards that are already showing.

@@ -3,11 +3,13 @@
  * first-appearance timestamp and the dismissed flag from default shared preferences. It stays gone
  * unless the build is not debug, the package has an iOS id, the card was not dismissed and seven
  * days have passed. When shown, it logs analytics and wires the share, download and dismiss
- * buttons into compositeDisposable.
+ * buttons into compositeDisposable. A shown card also observes the dismissed flag until it is
+ * detached, so dismissing one card hides all the others that are showing at that moment.
  */
 package com.vanniktech.feature.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,15 @@
 
   private val binding = ViewNowAvailableOnIosBinding.inflate(LayoutInflater.from(context), this)
 
+  // Hides this card when another card stores the dismissal. It has to live in a field, since
+  // SharedPreferences only keeps weak references to its listeners and would otherwise lose it
+  // while the card is still showing.
+  private val dismissedListener = SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+    if (key == PREF_DISMISSED && preferences.getBoolean(PREF_DISMISSED, false)) {
+      visibility = View.GONE
+    }
+  }
+
   init {
     // Hidden from construction, so nothing appears before onAttachedToWindow decides whether to
     // show the card.
@@ -69,6 +80,10 @@
     visibleGone(shouldShow)
 
     if (shouldShow) {
+      // Only a card that is showing needs to react to a dismissal elsewhere. Hidden ones read the
+      // flag again on their next attach.
+      preferences.registerOnSharedPreferenceChangeListener(dismissedListener)
+
       context.analytics.on(TrackingEvent("Out now on iOS shown"))
       binding.header.text = context.appName()
       binding.subline.text = context.getString(R.string.out_now_on, "iOS")
@@ -83,10 +98,18 @@
       compositeDisposable += binding.dismiss.clicksThrottled().subscribeThrowing {
         context.analytics.on(TrackingEvent("Out now on iOS dismiss"))
         // Storing the flag keeps the card hidden on every later attach, not just for this view
-        // instance.
+        // instance. Other cards that are showing right now are hidden by their dismissedListener.
         preferences.edit().putBoolean(PREF_DISMISSED, true).apply()
         visibility = View.GONE
       }
     }
   }
+
+  override fun onDetachedFromWindow() {
+    // Does nothing when the card was not shown and the listener was therefore never registered.
+    PreferenceManager.getDefaultSharedPreferences(context)
+      .unregisterOnSharedPreferenceChangeListener(dismissedListener)
+
+    super.onDetachedFromWindow()
+  }
 }
